The location picker forgets the user's choice whenever the screen is recreated, for example when the device is rotated. The user long-presses a spot, waits for the address, turns the phone, and the marker jumps back to the point passed in, the configured city centre or the last location fix. Any lookup still running is dropped. The hint toast also comes back although the user has already moved the point.

The picker should come back to the point, address, district and street the user had. It should fetch the address again if it was still loading, and it should not show the hint again once it has been dismissed.

Today onCreate works out its starting point from scratch every time. It reads the "location" extra first. If that gives no point, or addrDesc is null, it falls back to the chosen city's stored address and SysConfig.getMapCenter(), or else to the last BDLocation fix. Nothing the user did before is taken into account. Picking a new spot by long press sets centerPoint, district, street and addrDesc only in memory, and clears showTip in memory too. When Android destroys and rebuilds the activity on a configuration change, all of that is lost.

Here is a concrete case. The route search screen starts this activity with no "location" extra. The user long-presses at latitude E6 31230400 and longitude E6 121470000, and the geocoder answers with "某路100号". After a rotation, position is null and centerPoint stays null, so the fallback runs. The marker and address end up at the city centre or at the last fix, and the confirm button returns those instead of 31.2304 / 121.47. From the user's side the choice has simply vanished.

The obvious tool is the bundle that onCreate already receives and currently ignores, together with onSaveInstanceState. I considered writing the point into the intent so that the existing "location" parsing would pick it up again. That would bend the meaning of an extra that callers set, and that parsing drops any coordinate that is not strictly positive. It also has no room for district, street or the pending-query state. Another option is to stop recreation by declaring configuration handling in the manifest. That sits outside this file and does not help when the process is killed in the background. Saved instance state covers both cases and stays entirely inside the activity.

What has to be kept is centerPoint as its two E6 integers, addrDesc, district, street, querying and showTip. I save the point as ints rather than degrees so that the restored GeoPoint is exactly the one the user chose. Converting to a double and back through the `(int) (x * 1e6)` cast could shift it by one unit. If centerPoint is null, I store nothing but the tip flag. That happens when the location fix failed and onCreate returned early, and in that case the next onCreate should start over as it does today.

The order inside onCreate matters. initOverlay runs before the position parsing and decides the tip visibility from showTip, so showTip has to be read from the bundle before initOverlay is called. The rest of the state must be restored after the "location" block, because restoring earlier would let the intent's point overwrite the user's newer choice. It must also come before the fallback test `addrDesc == null || centerPoint == null`, so that a restored point skips the fallback entirely. For that reason the restored addrDesc must never be null. A saved null address, which the geocoder can produce, is turned into an empty string. Otherwise the fallback would replace the restored point. I keep that logic in a small private method that returns whether a lookup was still pending. It changes nothing when no point was saved, so a bundle from another code path, or one holding only the tip flag, leaves today's behaviour intact.

The pending lookup is the subtle part. During a long press, centerPoint is updated at once while addrDesc still holds the previous address until onFinish arrives. If the screen is recreated in that window, restoring addrDesc alone would pair the new point with the old address. Restoring querying as true without a live request would refuse confirm forever. So I save querying, and in choose mode I issue the reverse geocode again for the restored point. This happens after geoDecoderCaller has been registered with searchListener, so the answer lands in the new instance. Before sending it I set querying to true and show "正在加载数据", just as a long press does. This runs on the thread executing onCreate, so setting the text directly is fine without the handler.

View mode never sets querying, because it has no touch listener. The re-query sits inside the choose-mode branch, so view mode only gets its point and address back, and those come from the intent anyway.

The hint toast "长按地图可以修改位置" is currently shown on every onCreate in choose mode. With showTip restored, I show it only while showTip is still true. A user who has already moved the point does not see it again after a rotation. On a fresh start showTip begins true, so the first visit behaves exactly as before. The comment in initOverlay that says showTip always holds its initial value there becomes false, so I reword it to mention the restored value.

I override onSaveInstanceState as public, like the other lifecycle overrides here. Widening from Activity's protected is always legal, whether or not MapActivity overrides it. super is called first so that the map view and the base class keep their own state.

Nothing changes for callers. The result extras "latitude", "longtitude", "addressDesc", "district" and "street" are built exactly as before. The intent extras are read as before. The only new keys live in the activity's private saved state and are never stored anywhere a server or preferences could depend on.

A test should pin down four things. The first is a rotation after a completed long press: the bundle should hold 31230400 and 121470000 and the address, and the recreated activity should confirm with latitude 31.2304 and the same addressDesc rather than the city centre. The second is a rotation while querying is true: the new instance should show "正在加载数据", refuse confirm with "正在查询地址信息，请稍后", and fill the address once onFinish arrives. The third is a start with a null savedInstanceState, which should behave as today, including the toast. The fourth is a saved state without a point, which should fall back exactly as a fresh start does.

@@ -104,6 +104,16 @@
      * 是否正在查询地址数据
      */
     private boolean querying;
+    /**
+     * Keys under which the chosen point survives recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_LATITUDE_E6 = "chooseLoc.latitudeE6";
+    private static final String STATE_LONGITUDE_E6 = "chooseLoc.longitudeE6";
+    private static final String STATE_ADDR_DESC = "chooseLoc.addrDesc";
+    private static final String STATE_DISTRICT = "chooseLoc.district";
+    private static final String STATE_STREET = "chooseLoc.street";
+    private static final String STATE_QUERYING = "chooseLoc.querying";
+    private static final String STATE_SHOW_TIP = "chooseLoc.showTip";
 
     /*
      * (non-Javadoc)
@@ -118,6 +128,11 @@
         String[] position = intent.getStringArrayExtra("location");
 
         mapModel = intent.getIntExtra("mapModel", MAP_MODEL_CHOOSELOC);
+
+        // initOverlay decides on the tip from showTip, so a hidden tip is restored before it runs.
+        if (savedInstanceState != null) {
+            showTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, true);
+        }
 
         initOverlay();
 
@@ -134,6 +149,11 @@
                 centerPoint = new GeoPoint(centerLati, centerLong);
             }
         }
+
+        // A recreated screen continues from the point the user had chosen, which replaces the one
+        // passed in; a restored point also skips the fallback below.
+        boolean resumeQuery = savedInstanceState != null
+                && restoreChosenLocation(savedInstanceState);
 
         // Fallback order: if the chosen city code matches neither the current nor the senior city
         // code, the stored city address and configured map centre are used; otherwise the last
@@ -308,7 +328,18 @@
             // methods below must unset it.
             searchListener.setGeoDecoderCaller(geoDecoderCaller);
 
-            Toast.makeText(this, "长按地图可以修改位置", Toast.LENGTH_LONG).show();
+            // A lookup cut short by recreation is issued again for the restored point, so confirm
+            // stays refused until its address arrives.
+            if (resumeQuery) {
+                querying = true;
+                addrText.setText("正在加载数据");
+                mMKSearch.reverseGeocode(centerPoint);
+            }
+
+            // Once the user has moved the point, a recreated screen does not repeat the hint.
+            if (showTip) {
+                Toast.makeText(this, "长按地图可以修改位置", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -346,8 +377,8 @@
             // 设置标题
             buildTitle("选择位置", true, "");
 
-            // showTip still holds its initial value here, because only a long press, which cannot
-            // happen before this, clears it.
+            // showTip is true here unless onCreate restored it as false from saved state; a long
+            // press, the only other thing that clears it, cannot happen before this.
             if (showTip) {
                 tipText.setText("长按地图可以修改位置");
                 tipText.setVisibility(View.VISIBLE);
@@ -432,5 +463,44 @@
         IS_TEST = false;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIP, showTip);
+        // Without a point there is nothing to continue from; onCreate then starts over as usual.
+        if (centerPoint == null) {
+            return;
+        }
+        outState.putInt(STATE_LATITUDE_E6, centerPoint.getLatitudeE6());
+        outState.putInt(STATE_LONGITUDE_E6, centerPoint.getLongitudeE6());
+        outState.putString(STATE_ADDR_DESC, addrDesc);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putBoolean(STATE_QUERYING, querying);
+    }
+
+    /**
+     * Puts back the point, address parts and query state saved by onSaveInstanceState. Returns
+     * true when a reverse geocode was still pending, so onCreate can issue it again; returns
+     * false and changes nothing when no point was saved.
+     */
+    private boolean restoreChosenLocation(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE_E6) || !state.containsKey(STATE_LONGITUDE_E6)) {
+            return false;
+        }
+        centerPoint = new GeoPoint(state.getInt(STATE_LATITUDE_E6),
+                state.getInt(STATE_LONGITUDE_E6));
+        // addrDesc must not become null, or the fallback in onCreate would replace the point.
+        String savedAddr = state.getString(STATE_ADDR_DESC);
+        addrDesc = savedAddr == null ? "" : savedAddr;
+        district = state.getString(STATE_DISTRICT);
+        street = state.getString(STATE_STREET);
+        return state.getBoolean(STATE_QUERYING, false);
+    }
+
 
 }
